In the id search parameter, whether a value is mandatory or optional is worked out in a branch that also writes the log line and prepares the shared array. Make that decision readable in one spot, with identical queries and log messages, so the rules are safer to maintain.

For each value the loop starts with must set to true, then enters an if/else whose condition is the real rule: not forceOr, and either isNot or no comma in the value. The first branch only logs. The second creates the should array if needed, flips must to false and logs nearly the same sentence. So the flag is a second copy of the condition, kept in step by hand, and the array is created well before the place where the clause is put into it.

I want must to be assigned directly from that condition. The two debug calls then differ only in the word MUST or SHOULD, so one call can choose the word from the flag. With the branch gone, the lazy creation of the array belongs right beside should.put(o), its only need inside the loop. I could instead build the clause first and fold everything into a single chain, but that would move the debug line after the clause is built, and the log would no longer come first if building it failed. Keeping the flag avoids that.

Take forceOr and isNot both false. For "a" the present lines leave must true and log "having id MUST query value :a"; the new expression is true and gives the same text. For "a,b" the present lines create the array, set must to false and log "having id SHOULD query value :a,b"; the new expression is false, the text matches, and the array is created just before the clause goes in. With forceOr true, even "a" with isNot true gives false both ways.

The array must still start as null outside the loop and be created only once, so several optional values share it and it stays null when no value takes that route. A test should pin down the combinations of forceOr, isNot and comma, plus two optional values landing in one array in their given order. The existing comment about "a" and "a,b" stays true and now sits directly above the rule it explains.

@@ -37,22 +37,10 @@
         JSONArray should = null;
         for (String val : values)
         {
-            boolean must = true;
             // With forceOr false, "a" goes to must and "a,b" goes to should. With isNot, "a,b" is
             // one must_not clause that excludes both ids.
-            if (!forceOr && (isNot || val.indexOf(",") == -1))
-            {
-                trans.stl().debug("having id MUST query value :" + val);
-            }
-            else
-            {
-                if (should == null)
-                {
-                    should = new JSONArray();
-                }
-                must = false;
-                trans.stl().debug("having id SHOULD query value :" + val);
-            }
+            boolean must = !forceOr && (isNot || val.indexOf(",") == -1);
+            trans.stl().debug("having id " + (must ? "MUST" : "SHOULD") + " query value :" + val);
 
             JSONObject ids = new JSONObject();
             
@@ -76,6 +64,10 @@
             }
             else
             {
+                if (should == null)
+                {
+                    should = new JSONArray();
+                }
                 should.put(o);
             }
         }
